Several CommonUtils tests promise more than they check. The expected values they use would also come out of a helper that reads half a 64-bit mask, misjudges where the signed range ends, counts only up to nine in file names, or drops a leading zero from an MD5. One comment is also wrong about what Integer.decode does with 0xffffffff. The tests should tell correct results from these near misses, and should show that formatted hex strings can be read back. Every present check stays, and CommonUtils itself is not touched. Project files and dialogs rely on these conversions.

The weakness here is in the choice of inputs, not in the assertions themselves. Each one states a correct result, but some of the results are so regular that a broken helper reaches them too. A test like that stays green while the behaviour in its name is lost. I want inputs where the plausible mistakes give a different answer.

The clearest case is unsignedDecodeReadsFull64BitMask. It decodes sixteen F digits with the unsigned flag and expects -1. A decoder that kept only the low 32 bits as an int and widened them again would get 0xffffffff, which is -1 as an int and -1 as a long, so the present check accepts it. With 0xFEDCBA9876543210 the same faulty decoder gives 0x76543210, while the correct answer is the long literal with all sixteen digits. Every digit differs, so a lost or swapped half shows at once. I also want the top bit on its own, which must be Long.MIN_VALUE, and the small value 0x1A, which must still be 26 with the flag on. The getByteValue check next to it stays as it is, because the meaning of its two arguments is not something I can settle from that line.

The signed side has a similar hole. signedDecodeRejectsValueBeyondLong passes the largest 64-bit pattern there is, which is far from the place where a signed long ends. A range check that was off by one would still reject that text. The interesting values are 0x7FFFFFFFFFFFFFFF, which must be accepted as Long.MAX_VALUE, and 0x8000000000000000, which is one higher and must throw NumberFormatException. The accepted case matters as much as the rejected one, since a decoder that refused every sixteen-digit text would satisfy the present test.

For the rejected boundary I use a method of its own with the expected attribute, the way the file already does it. Putting two throwing calls into one such method would not work, because the first exception ends the method and the second call never runs. An assertThrows style would allow both in one place, but it needs a recent enough JUnit 4, and which version the module has would still need checking. A separate method avoids the question.

The hex formatting lines contain a false statement. The comment says that Integer.decode-style readers expect 0xffffffff for -1. Integer.decode takes the digits as a positive number, 4294967295, which is beyond the int range, so it throws NumberFormatException. Someone who follows that comment would pick a reader that fails on exactly this string. I want the comment to say what really happens, and I want the round trip pinned beside it: the string for 10 with four digits must decode to 10, and the string for -1 must decode to 4294967295 as a long. Narrowing that long to an int gives -1 again, which is the precise sense in which the bit pattern survives. At present the decode checks there use only hand-written texts, 0x1A and 17, so nothing ties the formatter's output to the reader.

The file name counter is checked from beep.wav to beep_1 and from beep_1 to beep_2. One digit is the only case, and a helper that bumped the last character would pass. For beep_9 that helper would produce a colon after the underscore, where the right answer is beep_10. A second variant reads only the last digit as a number: it gets beep_10 right by luck, but turns beep_19 into beep_110 where beep_20 is wanted. The two inputs together exclude both mistakes, so I take both.

The MD5 check expects a digest that begins with 9. The usual fault in this kind of code is to turn the digest into one big number and print it in base sixteen, which loses zeros at the front. That fault is invisible with a digest starting with 9. The digest of the single byte a is 0cc175b9c0f1b6a831c399e269772661, so the faulty version returns 31 characters and fails, and the correct one returns all 32. It needs its own temporary file, created in the same way as elsewhere in the class.

These cases describe what the helpers ought to do, and I infer from the existing expectations that they do. CommonUtils probably parses the signed text with something like Long.decode and reads the counter as a whole number, but that still has to be confirmed by running the tests. If one of them fails, the helper is what needs attention, and the new expectation should not be weakened to suit it.

All existing assertions keep their inputs and expected values, and no import is needed, because the new cases use only the classes the file already works with and java.lang. The only sentence that changes its meaning is the one about Integer.decode.

@@ -30,12 +30,19 @@
         assertEquals("0x000a", CommonUtils.convertToHexString(10, 4, true));
         // The long overload with the prefix off and the last flag on gives upper-case 0A.
         assertEquals("0A", CommonUtils.convertToHexString(10L, 2, false, true));
-        // An int keeps its 32-bit pattern, which Integer.decode-style readers expect.
+        // An int keeps its 32-bit pattern. Integer.decode rejects this text, because it takes the
+        // digits as a positive number, which is beyond the int range.
         assertEquals("0xffffffff", CommonUtils.convertToHexString(-1, 8, true));
         // Surrounding blanks are trimmed and 0x1A reads as 1*16+10 = 26; without a prefix, 17 is
         // read as decimal.
         assertEquals(26L, CommonUtils.decodeHexString(" 0x1A "));
         assertEquals(17L, CommonUtils.decodeHexString("17"));
+        // Formatted strings can be read back: 0x000a gives 10 again, while 0xffffffff is read as the
+        // positive number 4294967295 and becomes -1 only when it is narrowed to an int.
+        assertEquals(10L, CommonUtils.decodeHexString(CommonUtils.convertToHexString(10, 4, true)));
+        final long allIntBits = CommonUtils.decodeHexString(CommonUtils.convertToHexString(-1, 8, true));
+        assertEquals(4294967295L, allIntBits);
+        assertEquals(-1, (int) allIntBits);
     }
 
     @Test
@@ -43,8 +50,27 @@
         // With the unsigned flag, sixteen F digits fill all 64 bits, which as a signed long is -1;
         // the signed decode of the same text throws instead.
         assertEquals(-1L, CommonUtils.decodeHexString("0xFFFFFFFFFFFFFFFF", true));
+        // Reading only the low 32 bits as an int would give -1 as well, so sixteen different digits
+        // show that both halves of the mask arrive in their places.
+        assertEquals(0xFEDCBA9876543210L, CommonUtils.decodeHexString("0xFEDCBA9876543210", true));
+        // The top bit alone is the smallest signed long.
+        assertEquals(Long.MIN_VALUE, CommonUtils.decodeHexString("0x8000000000000000", true));
+        // A small value does not depend on the flag.
+        assertEquals(26L, CommonUtils.decodeHexString("0x1A", true));
         // 0xFF00 with the arguments 0 and 2 is expected to give 0xFF.
         assertEquals(0xFF, CommonUtils.getByteValue(CommonUtils.decodeHexString("0xFF00", true), 0, 2));
+    }
+
+    @Test
+    public void signedDecodeAcceptsLargestLong() {
+        // Sixteen digits are fine as long as the top bit is clear.
+        assertEquals(Long.MAX_VALUE, CommonUtils.decodeHexString("0x7FFFFFFFFFFFFFFF"));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void signedDecodeRejectsFirstValueAboveLargestLong() {
+        // One more than Long.MAX_VALUE, so this is where the signed range ends.
+        CommonUtils.decodeHexString("0x8000000000000000");
     }
 
     @Test(expected = NumberFormatException.class)
@@ -70,6 +96,10 @@
         // counter raised to _2.
         assertEquals("beep_1", CommonUtils.getNextUniqueFileName("beep.wav"));
         assertEquals("beep_2", CommonUtils.getNextUniqueFileName("beep_1"));
+        // The counter is a whole number and not just the last digit: 9 is followed by 10, and 19
+        // by 20.
+        assertEquals("beep_10", CommonUtils.getNextUniqueFileName("beep_9"));
+        assertEquals("beep_20", CommonUtils.getNextUniqueFileName("beep_19"));
     }
 
     @Test
@@ -80,6 +110,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.createFileMD5(file.getAbsolutePath()));
     }
 
+    @Test
+    public void fileMD5KeepsLeadingZero() throws IOException {
+        final File file = temporaryFolder.newFile("a.txt");
+        Files.write(file.toPath(), "a".getBytes(StandardCharsets.US_ASCII));
+        // The MD5 of the single byte a starts with a zero digit, which is lost when the digest is
+        // printed as one number without padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.createFileMD5(file.getAbsolutePath()));
+    }
+
     @Test(expected = IOException.class)
     public void fileMD5OfMissingFileFails() throws IOException {
         CommonUtils.createFileMD5(new File(temporaryFolder.getRoot(), "missing.txt").getAbsolutePath());
